The address search and the address lookup by id accept any string, including an empty one, one made only of spaces or punctuation, or pasted text with line breaks in it. Such input can never identify an address, yet nothing in the account data contract stops it from being sent as a request, so each screen has to clean and check it alone. We want a way to pass raw, possibly missing address input that tidies search text, makes no request when the input is unusable, and lets the caller tell that apart from a server answer. Existing calls must behave as they do today.

The two address calls in AccountDataSource are bare declarations. searchAddress takes a String called search, getAddress takes a String called id, and both return a Retrofit Response. Their comment only says that one takes free text and that the other takes an id and returns a single ExperianAddress. Nothing says what happens with an empty string, and nothing in the types prevents one. A null has to be dealt with before the call, because neither parameter is nullable.

That leaves the decision to every screen. AddressSearchViewModel already passes a cleaned value to searchAddress, and KycViewModel passes a string straight to getAddress. The rule for what counts as a usable search or id belongs to the address calls themselves, so I want it beside them, where a new screen finds it without copying someone else's cleaning.

I can't put the check into searchAddress and getAddress. They are abstract, so their behaviour comes from whatever implements the interface, and a body here would simply be overridden. Making their parameters or results nullable would break implementers and callers alike. So I leave both signatures alone and add two members with bodies, searchAddressForInput and getAddressForSelection, which check the input and then delegate. An existing implementer compiles without overriding them, and current callers get what they get today until they choose to move over.

The next question is what to return when there is nothing to send. Throwing from require would turn an empty text field into an exception inside a coroutine, which is a harsh answer to ordinary typing. Response.success with a null body would pass an isSuccessful check and look like a server that answered with nothing. A made-up error Response would carry an HTTP status that no server sent. A null Response is the honest option: no request was made, and the compiler makes the caller deal with it. It does mean that a caller moving over has to handle null before handing the result to a helper such as enqueue, which probably expects a Response.

For search text I treat every whitespace character as a separator, drop empty pieces and join the rest with single spaces. I go by isWhitespace instead of a regular expression, because it also covers the non-breaking space that pasted text often contains, and I don't have to think about how a regex engine defines whitespace. Punctuation inside the text stays, since a slash in a unit number or an apostrophe in a street name carries meaning. The text is unusable only if it holds no letter or digit at all. I set no minimum length, because that is a product choice and nothing here gives a number to base it on.

The id gets different treatment. It is an opaque value that comes from somewhere else, so tidying it could turn it into another id. A null or blank id yields null, and anything else goes to getAddress character for character, including any spaces around it.

Take the pasted text "  12  George\nSt ". Passed to searchAddress today, it is handed on with its double spaces and its line break. Through searchAddressForInput, searchAddress receives "12 George St". With " , " the present call is still made with that string, while the new member returns null and searchAddress is never reached. In the same way getAddress("") is an ordinary call now, and getAddressForSelection("") returns null without calling getAddress.

Some comments have to follow. The header says that each method returns a Retrofit Response, which stops being true once two members can return null, so it needs the exception spelled out. The interface comment explains unsuccessful Responses and thrown connection failures, and it is the right place to say that null is a third case and not a failure of either sort. Connection failures still reach the caller from the new members, because they delegate without catching anything. The comment on the address pair should also state that those two calls do not check their argument.

A test can use a small fake that records the arguments reaching searchAddress and getAddress. It should pin down that null, an empty string, spaces alone and punctuation alone produce null with nothing recorded, and that the pasted example arrives as "12 George St". It should also check that "3/12 O'Brien St" passes unchanged, that an id with surrounding spaces arrives untouched, and that the Response from the delegate, successful or not, is the very one returned.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend calls the account module uses for profile, mailing address, biometric, PIN,
- * phone, KYC, occupation, country, FAQ and host data. Each method returns a Retrofit Response, so
- * callers get the HTTP status and error body along with the parsed model, and they must check
- * isSuccessful before using body(). As suspend functions, these calls must run inside a coroutine.
+ * phone, KYC, occupation, country, FAQ and host data. Each call that is made returns a Retrofit
+ * Response, so callers get the HTTP status and error body along with the parsed model, and they
+ * must check isSuccessful before using body(). The two address methods that accept raw input return
+ * null instead when that input is unusable. As suspend functions, these calls must run inside a
+ * coroutine.
  * Most of the update calls share AccountUpdateResponse as their result type, so the method called
  * is what tells them apart.
  */
@@ -37,6 +39,8 @@
 /**
  * With Retrofit suspend functions that return Response, non-2xx statuses come back as unsuccessful
  * Responses rather than exceptions, but connection failures are still thrown to the caller.
+ * A null from searchAddressForInput or getAddressForSelection is neither of these: it means that
+ * the input was unusable and no request was made.
  */
 interface AccountDataSource {
     suspend fun getCustomerProfile(): Response<CustomerProfile>
@@ -57,10 +61,27 @@
     suspend fun updateKycDetails(request: KycUpdateRequest): Response<AccountUpdateResponse>
     /**
      * Search takes free text, while getAddress takes an id string and returns a single
-     * ExperianAddress.
+     * ExperianAddress. Neither declares any check on its argument, so raw or possibly missing input
+     * should go through searchAddressForInput or getAddressForSelection.
      */
     suspend fun searchAddress(search: String): Response<AddressSearchResult>
     suspend fun getAddress(id: String): Response<ExperianAddress>
+    /**
+     * Searches with text as the member typed or pasted it. Line breaks and repeated spaces become
+     * single spaces. Returns null, without searching, when the text has no letter or digit.
+     */
+    suspend fun searchAddressForInput(input: String?): Response<AddressSearchResult>? {
+        val search = input?.toAddressSearchText() ?: return null
+        return searchAddress(search)
+    }
+    /**
+     * Looks up the address with the given id. Returns null, without a lookup, when the id is
+     * missing or blank. Any other id is opaque and is passed on exactly as given.
+     */
+    suspend fun getAddressForSelection(id: String?): Response<ExperianAddress>? {
+        if (id.isNullOrBlank()) return null
+        return getAddress(id)
+    }
     /**
      * loginChangePin and pinValidation take and return the same types, so calling the wrong one
      * still compiles.
@@ -82,3 +103,17 @@
     suspend fun getHosts(): Response<HostsResponse>
     suspend fun updatePinWithPass(request: UpdatePinWithPassRequest): Response<AccountUpdateResponse>
 }
+
+/**
+ * Joins the words of this text with single spaces, or returns null when it has no letter or digit
+ * to search for. Punctuation is kept, as in "3/12". Whitespace is judged by isWhitespace so that
+ * the non-breaking spaces found in pasted text count as well.
+ */
+private fun String.toAddressSearchText(): String? {
+    if (none { it.isLetterOrDigit() }) return null
+    return map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
